Files fetched with the Dropbox download click always go straight into the public Downloads directory, mixed with everything else the device saves there. A screen that sets up this click listener has no say in where they go.

Let the creator of the listener optionally name a folder inside Downloads for these files, creating it when it does not exist yet. Surrounding spaces in the name don't count. With no name, or a blank one, files go where they go today. If the folder can't be created, the download should still run and save into Downloads itself. Existing two-argument construction must keep working, and the password toggle is unaffected.

For kind 0 the click handler builds a DownloadTask and passes it a directory computed on the spot: Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS. Nothing the caller supplies feeds into that expression, because the constructor takes only kind and target. So every screen that wires up the download gets the same flat destination, and a user who fetches a batch of items has to pick them out of whatever else is in Downloads.

The natural place for the choice is the constructor, since that is where a screen already says which action it wants and on what. I add a third parameter, downloadFolder, a nullable String that defaults to null. The alternative these lines suggest is yet another kind value for downloading into a folder, but the else branch already claims every kind other than 0 for the password toggle, so a new number would change what some value means today. It would also still need somewhere to carry the name.

I take a folder name rather than a complete File. With a File, each caller would have to look up the public Downloads directory itself, and the listener would no longer guarantee that its files end up under Downloads, which is what the header comment promises. A name keeps that lookup in one spot and keeps the parameter easy to fill in. The header comment still has to mention the optional folder, because its description of the destination would otherwise be incomplete.

Compatibility matters because the listener is already built elsewhere with just two arguments, for instance when a selection screen wires its "open with" control. A default value covers Kotlin callers in source form. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that may call it; whether there is any would have to be checked, but the annotation costs nothing.

Two inputs show the effect. Suppose the public directory resolves to /storage/emulated/0/Download. Under the present lines the task always receives exactly that path. Under the new ones a listener built with kind 0 and a target alone has downloadFolder null and still hands over /storage/emulated/0/Download, while one built with "Dropbox" as its third argument hands over /storage/emulated/0/Download/Dropbox, created on the first tap if necessary. A name of " " trims to an empty string and is treated like null, so a blank value never turns into a strangely named directory.

Creating the folder has one trap: mkdirs returns false when the directory already exists, so relying on its result alone would send the second download back to plain Downloads. I therefore ask isDirectory first and call mkdirs only when that is false. I choose mkdirs over mkdir because the Downloads directory itself may be absent on a fresh device, and because a name such as "Dropbox/Reports" then works as a nested folder without extra code.

Creation can also genuinely fail, for example when a plain file already has the chosen name or when the app may not write there. In that case I return Downloads itself. The user tapped in order to get the files, and landing one level higher is a milder result than no download at all. The drawback is that the fallback is silent, so I state it in the comment on the helper. I work the directory out at tap time, as the present code does, so merely constructing the listener never touches storage and leaves no empty folder behind.

Tests should pin down the directory given to the task in five situations: no name, a blank name, a new name, a name whose folder already exists, and a name occupied by a plain file. The existing-folder case deserves particular care, since it is the one a careless use of mkdirs would break. The toggle branch never reads downloadFolder, so a single check that another kind ignores the third argument is enough there.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind selects the action. Kind 0 treats the target as the Dropbox fragment
- * and downloads its selected adapter items into the public Downloads directory, using a
- * DownloadTask that reports to DropBoxTransferCallback. Any other kind treats the target as a
+ * and downloads its selected adapter items into the public Downloads directory, or into an
+ * optional named folder inside it, using a DownloadTask that reports to
+ * DropBoxTransferCallback. Any other kind treats the target as a
  * PasswordInput and switches its text between masked and visible while keeping the cursor
  * position.
  */
@@ -12,13 +13,19 @@
 import android.view.View
 import app.download.DownloadTask
 import com.melvalio.example.presentation.dropbox.DropBoxFragment
+import java.io.File
 import textinput.PasswordInput
 
 // ====================== CLICK LISTENERS ======================
 
-class DropBoxClickListener(
+/**
+ * @param downloadFolder name of a folder inside the public Downloads directory that kind 0 saves
+ * into, or null to save straight into Downloads. Other kinds ignore it.
+ */
+class DropBoxClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val downloadFolder: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -32,9 +39,7 @@
                             droppy.requireContext(),
                             DropBoxTransferCallback(droppy),
                             droppy.dropboxViewModel().session!!,
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ),
+                            downloadDirectory(),
                             false
                         ).execute(items)
                     }
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Directory the download is written to: the public Downloads directory, or the folder named
+     * by [downloadFolder] inside it.
+     *
+     * The folder is created on demand. If that fails, for example because a plain file already
+     * has the name, Downloads itself is used so that the tap still starts a download.
+     */
+    private fun downloadDirectory(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val folderName = downloadFolder?.trim()
+        if (folderName.isNullOrEmpty()) {
+            return downloads
+        }
+
+        val folder = File(downloads, folderName)
+        // mkdirs() returns false for a folder that already exists, so isDirectory is asked first.
+        return if (folder.isDirectory || folder.mkdirs()) folder else downloads
+    }
 }
